`setAirplaneMode` gives its caller no answer. If the platform lacks the method, refuses the call for want of permission, or breaks in some other way, the failure goes to the log and the call returns just as it does after a success. An app therefore cannot decide whether to hide its airplane mode switch, explain a missing permission or offer a retry.

Callers should learn from the call whether the request was accepted, is not supported on this device, was refused on security grounds, or failed otherwise. It must still not throw for these failures, existing calls must keep working, and logging should stay as it is.

`setAirplaneMode` is a block-bodied function without a return type, so it yields `Unit` whatever happens. When the reflective call completes, the function simply ends. When anything derived from `Exception` is thrown, the catch block writes a message through `CommonSdkLog.e`, calls `logReflectionFailure` and ends the same way. The comment in that block admits the consequence: callers cannot tell whether airplane mode actually changed. The information exists at that point, because the exception is in hand, but it goes only to the log.

The failures have different meanings for an app. A method that does not exist on the manager's runtime class will not appear on a second try, so the sensible reaction is to hide the control. A security refusal means that the app lacks a right it needs, which is worth explaining to the user or fixing in the installation. Anything else may be temporary. A plain Boolean would be the smallest answer, but it would merge these three cases, and the caller would still have to read the log to choose between them. I therefore want a small enum, `AirplaneModeResult`, with `ACCEPTED`, `UNSUPPORTED`, `DENIED` and `FAILED`.

The header comment describes another policy in this object: `isMobileDataEnabled` logs and rethrows. Copying that here would also inform callers, but it would break every caller that relies on the call being quiet, and the existing "don't throw" remark shows that the quietness is deliberate. Returning a value keeps that contract. The context-based wrapper elsewhere in the program passes the manager and the flag straight to this function, and it probably ignores the result, so its call should compile as before. Passing the result on from that wrapper is a separate step.

The classification depends on where an exception comes from. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so a permission refusal never reaches the catch block as a bare `SecurityException`. The check has to look at `targetException`. A bare `SecurityException` could only come from the reflection steps themselves, for example from `setAccessible`, and that is not the platform refusing the airplane mode request, so it belongs under `FAILED`. In the same way, only a `NoSuchMethodException` that arrives unwrapped counts as `UNSUPPORTED`. If the platform method ran and hit one internally, the method evidently exists, and the answer is `FAILED`.

Take `enabled = true` on a device where the target throws `SecurityException`. Today the log receives "Failed to turn change airplane mode (to: Enabled): " followed by the string form of the `InvocationTargetException`, and the caller gets `Unit`. Afterwards the same log entry is written and the caller gets `DENIED`. Now take `enabled = false` where the target returns normally. Today the caller also gets `Unit`, which cannot be told apart from the first case. Afterwards it gets `ACCEPTED`.

I choose the name `ACCEPTED` over something like "changed" on purpose. A normal return from `invoke` proves only that the platform method finished without throwing. The radios probably follow a little later, and this function does not read the state back. The documentation of that constant has to say so, otherwise a caller might treat the result as proof of the new state and skip its own check.

I keep the single `catch (e: Exception)` and put the mapping into a private function, `airplaneModeResultOf`. Three separate catch clauses would each need the same two logging calls, and they still could not separate a security refusal from other wrapped exceptions without a condition inside. With one catch block the logging stays in one place and in its present order, and the result is worked out after it. `InvocationTargetException` is already imported, so no import is needed.

Two comments become wrong and need rewording. The header says that `setAirplaneMode` swallows any exception, which no longer tells the whole story, and the remark in the catch block says that callers cannot tell what happened. The function's KDoc also needs a `@return` entry, since the result is now the main reason to look at it.

Tests should use a manager whose runtime class declares a `setAirplaneMode` taking a primitive boolean. A normal return must give `ACCEPTED`, a thrown `SecurityException` must give `DENIED`, and a thrown `IllegalStateException` must give `FAILED`. An `Error` from the target deserves a case too: `invoke` wraps it, so it must also end as `FAILED` without escaping. A class without the method should give `UNSUPPORTED`, provided the shared lookup reports a missing method with a plain `NoSuchMethodException`, which is probably so but should be confirmed by that very test.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes connectivity state by calling ConnectivityManager methods through reflection,
- * looked up on the manager's runtime class. The three members handle failure differently:
+ * looked up on the manager's runtime class. The three methods handle failure differently:
  * isMobileDataEnabled logs and rethrows, getTetheredIfaces returns an empty array for three
- * exception types, and setAirplaneMode logs and swallows any exception. Each method calls
- * Method.invoke directly instead of using the invokeMethod helper.
+ * exception types, and setAirplaneMode logs any exception and reports it to the caller as an
+ * AirplaneModeResult. Each of them calls Method.invoke directly instead of using the
+ * invokeMethod helper.
  */
 package com.valsaro.pr.androidcommon.system.reflection
 
@@ -14,6 +15,26 @@
 import java.lang.reflect.InvocationTargetException
 
 object TmoConnectivityManagerReflection : TmoBaseReflection() {
+    /**
+     * Outcome of a request to change airplane mode.
+     */
+    enum class AirplaneModeResult {
+        /**
+         * The platform method returned normally. The radios may follow later, so this does not
+         * promise that airplane mode has already changed.
+         */
+        ACCEPTED,
+
+        /** The manager's class has no matching method, so trying again cannot help. */
+        UNSUPPORTED,
+
+        /** The platform refused the request with a SecurityException. */
+        DENIED,
+
+        /** The request failed for any other reason. */
+        FAILED
+    }
+
     /**
      * @return TRUE if mobile data is enabled
      */
@@ -60,10 +81,12 @@
      * Enable or disable airplane mode.
      *
      * @param enabled true means apply airplane mode
+     * @return whether the platform accepted the request and, if it did not, what kind of failure
+     * stopped it; failures are never thrown
      */
     @JvmStatic
     fun setAirplaneMode(connectivityManager: ConnectivityManager,
-                        enabled: Boolean) {
+                        enabled: Boolean): AirplaneModeResult {
         try {
             // java.lang.Boolean.TYPE selects the primitive boolean parameter; the boxed Boolean
             // class would not match the method's signature.
@@ -72,15 +95,29 @@
                                                    java.lang.Boolean.TYPE)
             setAccessible(setAirplaneModeMethod)
             setAirplaneModeMethod.invoke(connectivityManager, enabled)
+            return AirplaneModeResult.ACCEPTED
         } catch (e: Exception) {
-            // The failure is only logged, so callers cannot tell whether airplane mode actually
-            // changed.
+            // The log keeps the details of the failure; callers only get its kind.
             CommonSdkLog.e(String.format("Failed to turn change airplane mode (to: %s): %s",
                                          if (enabled) "Enabled" else "Disabled",
                                          e.toString()))
             logReflectionFailure("setAirplaneMode", e)
             // don't throw
+            return airplaneModeResultOf(e)
         }
 
     }
+
+    /**
+     * Maps an exception caught while changing airplane mode to the result for the caller.
+     */
+    private fun airplaneModeResultOf(e: Exception): AirplaneModeResult =
+            when {
+                e is NoSuchMethodException -> AirplaneModeResult.UNSUPPORTED
+                // A refusal by the platform arrives wrapped by Method.invoke. A bare
+                // SecurityException comes from the reflection calls and counts as FAILED.
+                e is InvocationTargetException && e.targetException is SecurityException ->
+                    AirplaneModeResult.DENIED
+                else -> AirplaneModeResult.FAILED
+            }
 }
